When a negative bill item can only be partly covered by the available blue invoice items, the matcher still keeps every share it found. The item ends up marked "-1", yet those blue amounts are booked as used. Later items in the same bill, and later bills matched on the same helper, can then no longer use them, even where they could have been fully covered. Callers should be able to ask for all-or-nothing matching: an item either gets full coverage or keeps nothing and frees what it took. Today's behaviour must remain the default.

Today `match` walks each negative item through the sorted blue invoices and their items. From every matching blue item it takes `need.min(remain)`, records a `MatchInvoiceDTO` on the item's invoice list, and merges the amount into `usedAmounts`. When the loops finish, the item gets "1" if `need` reached zero and "-1" otherwise. Nothing is undone for a "-1" item. Its shares stay on the invoice list, and the amounts stay in `usedAmounts`, which lives on the helper instance for its whole life.

That is the gap. A partly covered item cannot be used as it stands, since it still carries "-1", but it holds on to blue amounts. Take an item of amount -100 whose only candidate is blue item A, with a remaining red amount of 60. Under the present lines the item takes 60, is marked "-1", and `usedAmounts` holds A = 60. If the next item in the bill needs 50 of the same goods at the same rate, its `remain` for A is 60 - 60 = 0, so it is skipped and also ends as "-1". Two failures where one would do. Because the scheduled task creates one helper and calls `match` on it, and per the header comment several bills may share one instance, the lost amount carries into later bills as well.

I want an opt-in mode where such an item keeps nothing. The no-argument constructor is what the scheduled task uses now, and it must behave exactly as before. So I add a `boolean allowPartial` field set through a new constructor. The existing no-argument constructor delegates with `true`. I prefer a constructor argument over a setter because the mode should not change halfway through a run. `usedAmounts` accumulates across calls, and mixing the two modes on one instance would make the bookkeeping harder to reason about.

I do not take the setting from `MinusBillMatchConfig`. That class belongs to the program's stored match settings, and I must not invent new members on it or change what saved settings mean. A helper-level option keeps the change inside this class.

For the rollback I need two things per item: which shares to drop from the invoice list, and how much to give back to each blue item. The shares are easy. The list is only appended to in this loop, so the item's shares from this call form a contiguous tail. I record `start = item.getInvoiceList().size()` before the loops and clear `subList(start, size)`. Shares the caller placed on the list before the call stay untouched, which matches the javadoc's promise that the list is appended to, not replaced. I avoid `removeAll`, because it depends on how `MatchInvoiceDTO` defines equality, which I would rather not rely on.

For the amounts, I keep a per-item `Map<Long, BigDecimal> taken`, merged alongside `usedAmounts` with the same key and amount. I cannot read the blue item id back out of `MatchInvoiceDTO`, because its accessors are not something this class uses today. A parallel map is simple and exact.

Giving amounts back needs care because of the tax rule. The stored `itemremainredtax` is used only when a share takes the whole remainder and `usedAmounts.get(id) == null`, meaning the blue item was not touched before. If releasing left a zero entry behind, a later item taking the full remainder would compute tax as amount times rate instead of using the stored value. That would differ from a run where the released item never existed. So `release` subtracts through `computeIfPresent` and returns null when the rest is zero, which removes the key.

This is safe because every merged amount is strictly positive. `need` is checked for signum zero and `remain` for signum at most zero before anything is taken, so `amount` is positive. A zero rest therefore means exactly that the item being released was the only user. If an earlier item or bill had used the blue item, its positive amount remains and the key stays, which is also correct.

I call `release` only when `need.signum() != 0 && !allowPartial`. The status line below is unchanged, so a released item is still "-1". When nothing matched at all, `taken` is empty and the sublist is empty, and both steps do nothing. Releasing happens before the next item is processed, so freed amounts are available to the rest of the same bill right away. That is the point of doing it per item rather than after the whole bill.

On the example with `allowPartial` false: the first item takes 60 from A, stays short by 40, and is released. Its invoice list returns to its previous size and A disappears from `usedAmounts`. The second item then sees `remain` = 60 and takes 50. Since 50 does not equal 60, its tax is 50 times the rate rounded half up to 2 places. It is marked "1". With the default constructor the result is as today: the first item keeps 60 and "-1", and the second gets nothing.

The comments have to follow. The header comment describes the greedy walk and the cross-bill memory of `usedAmounts`, so I add a sentence about the all-or-nothing mode. The class javadoc says allocated amounts are deducted in later matching, which now needs the qualifier that a released item allocates nothing. The `match` javadoc's note on "-1" and appending gets a sentence on the mode. The release method gets a short javadoc explaining why an emptied key is removed.

A test should pin down several things. The default constructor keeps partial shares and the "-1" status. With `false`, a partly covered item ends with its invoice list at its original size and with "-1". A following item in the same bill can use the freed amount. A blue item first touched by the released item again yields the stored `itemremainredtax` when a later share takes its full remainder. A blue item already used by an earlier bill keeps that earlier amount after a release.

@@ -5,6 +5,9 @@
  * that item's remaining red amount allows, until the item's absolute amount is covered. Each share
  * is recorded as a MatchInvoiceDTO. usedAmounts lives on the helper instance, so calling match for
  * several bills on one instance keeps later bills from reusing amounts already given out.
+ * When the helper is created without partial matching, an item that cannot be fully covered keeps
+ * none of its shares: they are taken off its invoice list and their amounts are given back, so later
+ * items and bills can still use them.
  */
 package kd.imc.sim.formplugin.match;
 
@@ -34,21 +37,45 @@
 
 /**
  * 负数发票匹配原蓝票：按匹配设置查询同销方、购方的正常蓝票，依次以商品名称、税率（及单价偏差）一致且有剩余可冲金额的蓝票明细冲抵负数明细金额。
- * 同一助手内已分配的蓝票明细金额在后续匹配中扣除。
+ * 同一助手内已分配的蓝票明细金额在后续匹配中扣除；不允许部分匹配时，未完全冲抵的明细不保留匹配结果，也不占用蓝票金额。
  */
 public class MinusBillMatchHelper {
 
     /** key 蓝票明细id value 本次已分配金额 */
     private final Map<Long, BigDecimal> usedAmounts = new HashMap<>();
 
+    /** 是否保留部分匹配的结果；为 false 时未能完全匹配的明细不占用蓝票金额 */
+    private final boolean allowPartial;
+
+    /**
+     * Keeps partial matches, as before: an item that is only partly covered still holds the shares
+     * it got.
+     */
+    public MinusBillMatchHelper() {
+        this(true);
+    }
+
+    /**
+     * @param allowPartial false to drop every share of an item that cannot be fully covered, so the
+     *                     blue amounts stay free for the following items and bills
+     */
+    public MinusBillMatchHelper(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
     /**
      * Each item is marked "1" when fully covered and "-1" when partly covered or not covered; its
-     * invoice list is appended to, not replaced.
+     * invoice list is appended to, not replaced. Without partial matching, a partly covered item
+     * keeps no shares from this call and the amounts it took are released again.
      */
     public void match(MinusBillDTO minusBill) {
         List<DynamicObject> invoices = queryBlueInvoices(minusBill);
         MinusBillMatchConfig config = minusBill.getConfig();
         for (MinusBillItemDTO item : minusBill.getItems()) {
+            // Shares of this item are appended after start; taken records what this item alone
+            // took from each blue item, so both can be undone if the item stays partly covered.
+            int start = item.getInvoiceList().size();
+            Map<Long, BigDecimal> taken = new HashMap<>();
             // Negative items carry negative amounts, so the absolute value is the amount still to
             // cover.
             BigDecimal need = item.getAmount().abs();
@@ -73,10 +100,30 @@
                     BigDecimal num = unitPrice.signum() == 0 ? null : UnitPriceHelper.calcPriceOrNum(amount, unitPrice);
                     item.getInvoiceList().add(new MatchInvoiceDTO(invoice, blueItem, amount, tax, num));
                     usedAmounts.merge(blueItem.getLong("id"), amount, BigDecimal::add);
+                    taken.merge(blueItem.getLong("id"), amount, BigDecimal::add);
                     need = need.subtract(amount);
                 }
             }
+            if (need.signum() != 0 && !allowPartial) {
+                release(item, start, taken);
+            }
             item.setMatchStatus(need.signum() == 0 ? "1" : "-1");
+        }
+    }
+
+    /**
+     * Takes the shares appended since start off the item's invoice list and gives their amounts
+     * back to usedAmounts. A blue item that this item was the first to touch loses its entry, so a
+     * later share taking its whole remainder again uses the stored remaining tax.
+     */
+    private void release(MinusBillItemDTO item, int start, Map<Long, BigDecimal> taken) {
+        item.getInvoiceList().subList(start, item.getInvoiceList().size()).clear();
+        for (Map.Entry<Long, BigDecimal> entry : taken.entrySet()) {
+            // Every share is positive, so the rest is zero exactly when nothing was used before.
+            usedAmounts.computeIfPresent(entry.getKey(), (id, used) -> {
+                BigDecimal rest = used.subtract(entry.getValue());
+                return rest.signum() == 0 ? null : rest;
+            });
         }
     }
 
